An invoice carries an expiry date and a list of agents allowed to handle it, but it cannot answer the two questions those fields exist for. Is it still open at a given moment, and may a given agent work with it? Every caller that gets a list of invoices for a subscriber has to compare dates and search the agent list itself. Callers may also disagree on edge cases, such as the exact expiry instant, a missing expiry date or a missing agent list. The invoice should answer both questions itself. A list of invoices should also be reducible to those that are usable right now by one agent.

Right now the class is a plain holder. It stores a guid, the services, the abonent, a display name, an expireDate and a list of Integer agent ids in allowedAgents. It offers getters, setters, equals, hashCode and toString, and nothing that interprets any field. The two fields that carry business meaning, expireDate and allowedAgents, are only handed out raw through getExpireDate and getAllowedAgents.

The gap is that "is this invoice open" and "may this agent touch it" get decided somewhere else, once per caller. I know the RPC interface has getMobileInvoicesByPan returning a List<MobileInvoice>. So the natural use is to fetch the invoices for a subscriber and then narrow them down. Each place that does that narrowing needs its own answers on three points: whether the expiry instant is still valid, what a null expiry date means, and what a null agent list means. Those answers belong next to the fields, so I want the invoice to decide them once.

I will add three instance methods and one static helper. isExpiredAt(Date moment) answers the time question. isAllowedFor(Integer agentId) answers the agent question. isAvailableFor(Integer agentId, Date moment) combines the two. The static filterAvailable(List<MobileInvoice>, Integer, Date) returns a new list of the invoices that pass isAvailableFor, in their original order.

The moment is a parameter rather than read from the clock inside the class. That keeps the methods deterministic and testable, and lets a caller check against a fixed point in time, for example the start of a batch. A no-argument form would have to read the current time and could not be pinned in a test.

The naming is deliberate. The class is Serializable and travels over RPC, and it may well be mapped by a bean-style serializer. A no-argument isExpired() or isAvailable() would probably be picked up as a new property called "expired" or "available". That would change the wire format that the other side relies on. Every new method takes an argument, so none of them looks like a bean accessor, and the stored and transmitted shape stays exactly the six existing fields. equals, hashCode and toString stay untouched because no new field appears.

For the expiry boundary I choose that the expiry instant itself counts as expired. isExpiredAt returns !moment.before(expireDate), so the invoice is open only strictly before expireDate. Take an expireDate of 2024-03-01 00:00:00.000. A moment of 2024-02-29 23:59:59.999 gives false, meaning not expired. A moment of exactly 2024-03-01 00:00:00.000 gives true, and any later moment gives true as well. Date.before compares millisecond timestamps, the same granularity the existing field comment already describes for equals. I extend that comment to state the boundary.

A null expireDate means no expiry has been set, and isExpiredAt returns false for it: such an invoice never expires. The no-argument constructor leaves every field null. If a missing date meant "already expired", every freshly built or partially filled invoice would count as unusable. "No date, no limit" is the less surprising reading. A null moment is a caller error, so isExpiredAt throws IllegalArgumentException with "moment must not be null" instead of guessing.

The agent list needs more care. The existing comment already says that a null list and an empty list are different values for equals and hashCode. I keep that statement and add a separate one for the new check. For isAllowedFor, both null and empty mean that no agent is allowed, and an agent passes only if its id appears in the list. I considered treating null as "unrestricted", but allowedAgents reads as a permission list. Opening an invoice to everyone because a field was never filled in is the riskier default. A null agentId is never allowed. A list holding a null element does not break anything, because contains is called with a non-null Integer and compares by equals.

Take allowedAgents set to [7, 12]. isAllowedFor(12) is true and isAllowedFor(5) is false. With allowedAgents null or empty, isAllowedFor(7) is false. With the expireDate from above and the moment 2024-02-29 23:59:59.999, isAvailableFor(12, moment) is true and isAvailableFor(5, moment) is false. At 2024-03-01 00:00:00.000 both are false.

isAvailableFor evaluates isExpiredAt first, so a null moment always throws, even when the agent check alone would already say no. Otherwise the error would depend on which agent was asked about. filterAvailable also rejects a null moment before looking at the list. That way an empty or null list does not silently accept a bad argument that a non-empty one would reject. A null invoice list gives an empty result, and null entries inside the list are skipped rather than causing a NullPointerException. The result is always a fresh ArrayList. The given list and the invoices in it are not modified, which matters because the class stores lists by reference, as its own comment says. I write the type argument out on the ArrayList instead of relying on the diamond, to stay safe for older language levels.

Outside the methods themselves, the java.util.ArrayList import is needed. The class comment gets a short paragraph saying that the invoice can now answer these questions and that a list can be narrowed while keeping order. The two field comments get the expiry boundary and the meaning of null and empty for the agent check. Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are left as they are, and existing callers compile and get what they got before.

A test should pin down the following. The expiry boundary gives false one millisecond before expireDate and true exactly at it. A null expireDate never expires. A null moment throws IllegalArgumentException from isExpiredAt, isAvailableFor and filterAvailable, including filterAvailable with a null or empty list. isAllowedFor is true only for listed ids, and false for a null agent id and for a null or an empty list. filterAvailable keeps order, skips null entries, returns an empty list for null input, and leaves the input list unchanged.

@@ -5,10 +5,15 @@
  * reordering the services or the agents changes equality and the hash. Every reference, including
  * the mutable Date and the lists, is stored exactly as passed in, so changes the caller makes
  * later are visible through this invoice.
+ * <p>
+ * Besides holding data, the invoice can answer whether it has expired at a given moment and
+ * whether a given agent may work with it, and a list of invoices can be narrowed to those that
+ * are usable by one agent at one moment, keeping their order.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +25,15 @@
     /**
      * Date.equals compares millisecond timestamps, so two expiry dates on the same day but at
      * different times make the invoices unequal.
+     * For isExpiredAt this instant itself already counts as expired, and a null date never
+     * expires.
      */
     private Date expireDate;
     /**
      * A null list and an empty list are different values here: null matches only null in equals,
      * and the two hash differently.
+     * For isAllowedFor, however, both mean that no agent is allowed; an agent is allowed only if
+     * its id appears in the list.
      */
     private List<Integer> allowedAgents;
 
@@ -87,6 +96,25 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether the invoice has expired at the given moment. The expiry instant itself already
+     * counts as expired, so the invoice is open only strictly before it. An invoice without an
+     * expiry date never expires.
+     *
+     * @param moment the moment to check against, usually the current time
+     * @return true if an expiry date is set and the moment is not before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expireDate == null) {
+            return false;
+        }
+        return !moment.before(expireDate);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -97,6 +125,34 @@
 
     public List<MobileService> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether the given agent may work with this invoice. Only agents listed in
+     * allowedAgents are allowed; a null or empty list allows no agent, and a null agent id is
+     * never allowed.
+     *
+     * @param agentId the agent to check
+     * @return true if the id appears in allowedAgents
+     */
+    public boolean isAllowedFor(Integer agentId) {
+        if (agentId == null || allowedAgents == null) {
+            return false;
+        }
+        return allowedAgents.contains(agentId);
+    }
+
+    /**
+     * Tells whether the given agent may work with this invoice at the given moment, that is, the
+     * invoice has not expired and the agent is allowed.
+     *
+     * @param agentId the agent to check
+     * @param moment the moment to check against, usually the current time
+     * @return true if the invoice is not expired at the moment and the agent is allowed
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isAvailableFor(Integer agentId, Date moment) {
+        return !isExpiredAt(moment) && isAllowedFor(agentId);
     }
 
     /**
@@ -137,4 +193,31 @@
     public void setServices(List<MobileService> services) {
         this.services = services;
     }
+
+    /**
+     * Returns the invoices from the given list that the agent may work with at the given moment,
+     * in their original order. Null entries are skipped and a null list gives an empty result.
+     * The returned list is new; the given list and the invoices in it are not changed.
+     *
+     * @param invoices the invoices to narrow, may be null
+     * @param agentId the agent to check
+     * @param moment the moment to check against, usually the current time
+     * @return a new list holding the available invoices
+     * @throws IllegalArgumentException if moment is null
+     */
+    public static List<MobileInvoice> filterAvailable(List<MobileInvoice> invoices, Integer agentId, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        List<MobileInvoice> result = new ArrayList<MobileInvoice>();
+        if (invoices == null) {
+            return result;
+        }
+        for (MobileInvoice invoice : invoices) {
+            if (invoice != null && invoice.isAvailableFor(agentId, moment)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
 }
